Simplify `requestLastLocation`. Today one function delivers the last known location and also builds the callback, builds the request and subscribes to updates, all nested inside a condition that mixes two separate questions. Turning updates on should be as easy to find and read as turning them off in `stopLocationUpdates`. Callers must get the same locations, in the same order, as now.

`requestLastLocation` does two jobs. It asks the fused client for the last known location, and under `requestUpdates && callback == null` it creates a `LocationCallback`, stores it in `callback`, builds a `LocationRequest` and subscribes. That condition joins a choice made by whoever constructs the handler (`requestUpdates`) with a piece of running state (`callback == null`, meaning that no subscription is active). The matching teardown, `stopLocationUpdates`, is already a small function of its own, so only half of the life cycle of `callback` has a name.

I want to give the start its own private function, `startLocationUpdates`, directly above `stopLocationUpdates`. `requestLastLocation` then keeps the permission check, the last location and one line that asks whether updates are wanted. The question whether updates already run moves into `startLocationUpdates` as an early return, because that function owns the state. This also removes one level of nesting around the anonymous `LocationCallback`. I could store the callback and subscribe in a single chained expression, but then `callback` would be assigned only after `requestLocationUpdates` returns. Today it is assigned before that call, so if the call threw, the field would end up different. I keep the local `locationCallback` and the present order.

Two cases show that the results stay the same. With `requestUpdates` false, which is what the start screen passes, the present condition is false and only the last location is delivered; under the new lines `startLocationUpdates` is never called, so the outcome is identical. With `requestUpdates` true and two calls in a row with receivers A and B, both get the last known location today, but only A is subscribed, because `callback` is no longer null on the second call. Under the new lines the second call reaches `startLocationUpdates` and returns at once, so A still keeps the updates. That rule is easy to miss in the present condition, so I state it in the comment on the new function.

The new function is private and relies on the permission check at the top of `requestLastLocation`, which still returns before anything is requested. Lint looks at each method separately, so `startLocationUpdates` needs its own `@SuppressLint("MissingPermission")`, and its comment says that the caller has done the check. No public signature changes, so the start screen and the `LocationHelper` alias compile as before.

A test with a fake or mocked client should pin down three things: no subscription when `requestUpdates` is false, exactly one subscription after two calls when it is true, and a fresh subscription for the new receiver when `stopLocationUpdates` is called in between. The last one works because `stopLocationUpdates` sets `callback` back to null, which lets the early return pass again. The client is probably awkward to replace in a plain unit test, so how to do that still has to be checked.

@@ -40,16 +40,7 @@
     fun requestLastLocation(onLocation: (Location?) -> Unit) {
         if (!hasLocationPermission()) return
         client.lastLocation.addOnSuccessListener { onLocation(it) }
-        if (requestUpdates && callback == null) {
-            val locationCallback = object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    onLocation(result.lastLocation)
-                }
-            }
-            callback = locationCallback
-            val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MS).build()
-            client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-        }
+        if (requestUpdates) startLocationUpdates(onLocation)
     }
 
     /** Whether the device location setting is on. */
@@ -74,6 +65,23 @@
         )
     }
 
+    /**
+     * Subscribes [onLocation] to fresh updates until [stopLocationUpdates]. Does nothing while updates
+     * already run, so the first receiver keeps them. The caller has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(onLocation: (Location?) -> Unit) {
+        if (callback != null) return
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                onLocation(result.lastLocation)
+            }
+        }
+        callback = locationCallback
+        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MS).build()
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
     fun stopLocationUpdates() {
         callback?.let { client.removeLocationUpdates(it) }
         callback = null
